The titled input dialog only applies its text and button labels once, when it is first built. Any call to set the input text or a button label after that is stored but never reaches the screen. This matters when a dialog is shown again or updated while open, for example to refill the box with a previous value. Also, asking for the input text before the dialog has been shown crashes instead of returning the value that was set. The dialog should reflect its current text and labels whenever they change, and return the set text before it is shown.

Right now the dialog keeps its text, both button labels and the listener in fields. onCreate inflates the layout, finds the EditText and the two buttons, and copies those fields into the views. The buttons live only in the local variables positiveBtn and negativeBtn, so nothing outside onCreate can reach them afterwards. setInputText and setButtonText only assign fields, and the Javadoc on setButtonText says outright that labels set after onCreate are not pushed to the buttons.

The cause is that Dialog.onCreate runs once per dialog instance, on the first show. Dismissing and showing the same instance again does not run it a second time. So a caller that keeps one CustomTitledInputDialog and calls setInputText("hello") before the second show still sees whatever was in the box before. The field holds "hello", but the EditText never hears about it. The same goes for setButtonText on a visible dialog: the field changes, the button does not. The state the class exposes and the state on screen drift apart, and nothing warns the caller.

getInputText has the reverse problem. It reads mInputBox unconditionally, and its comment admits that before onCreate there is no view to read from. In practice that is a NullPointerException. The class already holds the answer in mInputText, since that is exactly what onCreate would put into the box. Returning the stored text before the view exists keeps the getter consistent with the setter. Callers read the volunteer email through getInputText from a click listener, so by then the dialog has been shown and mInputBox is set. Their behaviour stays the same.

The fix I want is to keep the two buttons as fields next to mInputBox, alongside the existing mRootView. onCreate then assigns mPositiveButton and mNegativeButton instead of locals. setButtonText updates the matching field as before and, when the button exists, calls setText on it too. setInputText stores the text and, when the box exists, applies it right away. The Javadoc on setButtonText then has to say that labels set after onCreate are applied to the built buttons. Its sentence about other button codes leaving both labels unchanged stays true, because the switch still has no default branch.

Applying the input text happens in two places now: onCreate and setInputText. It is not a single setText call, because of the cursor handling, which moves the selection to the end of preset text and leaves the selection alone when the text is empty. I move those few lines into one private helper that both paths call. That way the rule "hello gives a selection of 5, empty text leaves the selection as it is" lives in one place. The comment that described it moves with it.

I considered the other route the code hints at: overriding onStart or show so that every field is pushed into the views each time the dialog appears. That would fix the reshow case. It would not fix a label change while the dialog is open, though. It would also wipe whatever the user typed every time a dismissed dialog is shown again, even when the caller never asked for a new text. Pushing values only when a setter is called changes the screen exactly when the caller asks for it. So I prefer the setter-driven approach.

On edge cases: calling the setters before the first show behaves exactly as today, because the view fields are still null and only the stored strings change. Then onCreate applies them. After the dialog is built, setInputText replaces what the user typed, which is what an explicit set should do, and puts the cursor at the end. setInputText(null) was never supported. Before, it failed later in onCreate at the length call. Now it fails at the same call inside the helper, which runs immediately if the box is already built. I leave that contract alone rather than invent a null meaning. Passing BUTTON_NEUTRAL or any other code to setButtonText still touches neither field nor button.

The click handling, the listener forwarding and the window flags in initialize are unaffected. onClick switches on view ids, not on the button objects, so keeping the buttons in fields does not change which code reaches the listener. The layout ids are the same ones looked up before.

Take an example. Suppose a dialog has been shown once, the user typed "abc", and it was dismissed. Then the caller runs setInputText("me@example.org") and setButtonText(Dialog.BUTTON_POSITIVE, "Send") and shows it again. Under the present lines the box still reads "abc" and the button still reads the default OK label. Under the new lines the box reads "me@example.org" with the selection at 14, and the positive button reads "Send". As a second case, suppose setInputText("hi") is called and getInputText is called before any show. The present code throws. The new code returns "hi".

A test should pin down four things. First, getInputText before show returns the set text. Second, setInputText after show updates the EditText and puts the selection at the text length. Third, setInputText("") after show leaves a selection that is not moved by the helper. Fourth, setButtonText after show changes the visible label for BUTTON_POSITIVE and BUTTON_NEGATIVE, while an unknown code changes neither label.

@@ -30,6 +30,8 @@
 
 	private View mRootView = null;
 	private EditText mInputBox = null;
+	private Button mPositiveButton = null;
+	private Button mNegativeButton = null;
 
 	// =========================================================
 	// Constructors
@@ -49,20 +51,14 @@
 		setContentView(mRootView);
 		
 		mInputBox = (EditText) mRootView.findViewById(R.id.input_box_custom_input_dialog);
-		mInputBox.setText(mInputText);
-		int textLength = mInputText.length();
-		// Moves the cursor to the end of preset text, so "hello" gives a selection of 5; with no
-		// text the selection is left as it is.
-		if (textLength > 0) {
-			mInputBox.setSelection(textLength);
-		}
+		applyInputText();
 		
-		Button positiveBtn = (Button) mRootView.findViewById(R.id.btn_positive_custom_input_dialog);
-		positiveBtn.setText(mPositiveButtonText);
-		positiveBtn.setOnClickListener(this);
-		Button negativeBtn = (Button) mRootView.findViewById(R.id.btn_negative_custom_input_dialog);
-		negativeBtn.setText(mNegativeButtonText);
-		negativeBtn.setOnClickListener(this);
+		mPositiveButton = (Button) mRootView.findViewById(R.id.btn_positive_custom_input_dialog);
+		mPositiveButton.setText(mPositiveButtonText);
+		mPositiveButton.setOnClickListener(this);
+		mNegativeButton = (Button) mRootView.findViewById(R.id.btn_negative_custom_input_dialog);
+		mNegativeButton.setText(mNegativeButtonText);
+		mNegativeButton.setOnClickListener(this);
 	}
 
 	// =========================================================
@@ -70,27 +66,38 @@
 	// =========================================================
 	
 	public String getInputText() {
-		// Needs mInputBox, which is set only in onCreate. Calling this earlier has no view to read
-		// from.
-		mInputText = mInputBox.getText().toString();
+		// mInputBox is set only in onCreate. Before that there is no view to read from, so the
+		// text last set is returned as it stands.
+		if (mInputBox != null) {
+			mInputText = mInputBox.getText().toString();
+		}
 		return mInputText;
 	}
 
 	public void setInputText(String inputText) {
 		this.mInputText = inputText;
+		if (mInputBox != null) {
+			applyInputText();
+		}
 	}
 
 	/**
-	 * Labels set after onCreate are not pushed to the buttons that are already built. Any other
+	 * Labels set after onCreate are also applied to the buttons that are already built. Any other
 	 * button code leaves both labels unchanged.
 	 */
 	public void setButtonText(int whichButton, String button) {
 		switch (whichButton) {
 			case Dialog.BUTTON_POSITIVE :
 				mPositiveButtonText = button;
+				if (mPositiveButton != null) {
+					mPositiveButton.setText(button);
+				}
 				break;
 			case Dialog.BUTTON_NEGATIVE :
 				mNegativeButtonText = button;
+				if (mNegativeButton != null) {
+					mNegativeButton.setText(button);
+				}
 				break;
 		}
 
@@ -98,6 +105,16 @@
 
 	public void setOnClickListener( OnClickListener listener) {
 		this.mOnClickListener = listener;
+	}
+
+	// Shows mInputText in the input box and moves the cursor to the end of it, so "hello" gives a
+	// selection of 5; with no text the selection is left as it is.
+	private void applyInputText() {
+		mInputBox.setText(mInputText);
+		int textLength = mInputText.length();
+		if (textLength > 0) {
+			mInputBox.setSelection(textLength);
+		}
 	}
 
 	private void initialize(Context context) {
